Make the timer's reported delta time match the speed it is actually running at. Today `getDeltaTime()` is far too small just after a timer starts: with steady 0.02 s frames it only reaches 0.02 after 20 updates. A scale change also takes 20 updates to show fully, although total elapsed time follows it from the next update. Anything animated from the delta therefore crawls at first and drifts from the total after every speed change.

The delta should be a true average of the frames seen so far, and should follow a new scale immediately. The 20-frame smoothing, the 0.25 s cap, the total and the paused behaviour should stay as they are.

`update` feeds two results from the same step. The total grows by the capped and scaled delta straight away, while the average moves by the difference between the new delta and the one it displaces, divided by `NUM_SMOOTHING_FRAMES`. The total is right after every call. The average is only right once the ring holds twenty real deltas that were all taken at the scale in force now.

The first cause is the fixed divisor. The constructor allocates an array of twenty zeros, and the formula treats those zeros as frames that took no time. The existing comment even says that the average starts at 0 and ramps up. That describes an empty history rather than any property of the frames, so the smoothing is averaging in data that never happened.

The second cause is that the ring stores deltas with the scale already multiplied in. After `setScale`, the older slots still carry the previous scale, and each update replaces only one of them. Both causes have the same visible effect: slots that say nothing about the current speed pull the reported delta away from it. I therefore treat them as one problem in how the history is kept and averaged.

A steady 0.02 s frame at scale 1 shows the start-up case. After one update the present code reports 0.02 / 20, which is 0.001, and after ten updates it reports 0.01. With the mean taken over recorded frames only, the first update already gives 0.02 and so does the tenth. With uneven steps of 0.02 and then 0.04, the present result is 0.003, whereas the real mean of the two is 0.03.

For the scale case, I take twenty updates of 0.02 at scale 1 and then call `setScale(0.5)`. The next 0.02 update adds 0.01 to the total, but the present average only falls to 0.0195 and needs nineteen more updates to arrive at 0.01. If the history holds unscaled steps and the scale is applied when the value is read, `getDeltaTime` returns 0.01 as soon as the scale is set. A scale of 0 likewise reports 0 at once instead of fading out.

I considered seeding all twenty slots with the first delta, which would remove the ramp without needing a count. The trouble is that the first frame is often an unusual one, and seeding would let it dominate the average for the next twenty updates. Counting the filled slots gives each recorded frame equal weight, so an odd first frame loses half its influence as soon as the second arrives. The count stops at `NUM_SMOOTHING_FRAMES`, and from there on the window is the same as today.

For the scale I could instead rescale the stored deltas inside `setScale`, multiplying by new over old. That breaks down at a scale of 0, because the information is lost and cannot be recovered when the timer speeds up again. Keeping the capped steps unscaled avoids the division completely and leaves `setScale` as a plain assignment. It also means the smoothing covers only frame jitter, which is the part that needs smoothing.

With a count in place, I prefer to sum the filled slots on each update rather than keep nudging the average. The incremental form would need special handling while the divisor grows, and it also carries every rounding error forward for as long as the timer runs. Summing at most twenty doubles per frame is negligible work. The ring fills from slot 0 upwards, so the first slots up to the count are exactly the recorded ones, and once it is full their order does not matter to a sum. The count is raised before the mean is taken, so the divisor is never zero.

The total must not move. It still receives the step capped at 0.25 and multiplied by the scale at the time of the update; only the place of the multiplication changes. A paused timer still reports zero and still keeps its average, and it now resumes at whatever scale is set by then. Before any update the stored average is 0, so the reported delta is 0 at any ordinary scale, as it is now.

One consequence is worth accepting knowingly. A long stall on the very first frame, say 2 s, is capped to 0.25 and is then reported as 0.25, where the present code would give 0.0125. That is what the total advances by on that same update, so the two figures agree. If the next frame takes 0.02, the mean drops to 0.135, and it keeps settling from there. The cap already bounds the worst case.

Signatures stay the same. `SdkUi` reads `gameTimer.getDeltaTime()` into a local, and that call keeps working with a value that is simply right sooner. `NanoClock` builds timers from a name only, so the constructor needs nothing new from it. Any code that had compensated for the slow start would probably need another look, and that still has to be checked. The comments need care too, because the ones about the ramp and the fixed number of frames stop being true.

Tests should pin a fresh timer reporting 0.02 after a single 0.02 update, and 0.03 after 0.02 and 0.04. They should check that halving the scale halves the delta at once while the total already earned stays put. For the full window, twenty steps of 0.02 followed by one of 0.04 should still give 0.021, which proves that the oldest frame drops out. Comparisons should use a small tolerance, since summing afresh can differ from the incremental result in the last bits.

@@ -6,8 +6,9 @@
 public class Timer {
 
     /**
-     * A const for the number of frames used to calculate the running average of the animation
-     * timer.
+     * A const for the largest number of frames used to calculate the running average of the
+     * animation timer. Until that many frames were recorded, the average covers only the recorded
+     * ones.
      */
     private static final int NUM_SMOOTHING_FRAMES = 20;
 
@@ -24,7 +25,13 @@
     private final String name;
 
 
-    /* Array used to harvest the timer last deltas */
+    /* Number of slots in the array below that hold a recorded delta */
+    private int numDeltas;
+
+    /*
+     * Array used to harvest the timer last deltas. They are capped but not scaled, so that they
+     * stay valid when the scale changes.
+     */
     private final double[] lastDeltas;
 
     {
@@ -42,6 +49,7 @@
         this.name = name;
         this.lastDeltas = new double[NUM_SMOOTHING_FRAMES];
         this.iLastDeltas = 0;
+        this.numDeltas = 0;
     }
 
     /**
@@ -55,26 +63,49 @@
 
         // Each step is capped at 0.25 s before scaling, so a 2 s stall advances the timer by at
         // most 0.25 s times scale.
-        double delta = Math.min(deltaTime, 0.25) * scale;
+        double delta = Math.min(deltaTime, 0.25);
 
-        totalElapsedTime += delta;
+        totalElapsedTime += delta * scale;
 
-        // Running average over the last 20 deltas: the oldest stored delta is swapped for the new
-        // one. It starts at 0 and ramps up, e.g. a steady 0.02 s reaches 0.02 only after 20
-        // updates.
-        avgDeltaTime += (delta - lastDeltas[iLastDeltas]) / NUM_SMOOTHING_FRAMES;
-
+        // The new delta takes the place of the oldest one once all 20 slots are in use. It is
+        // stored without the scale, which is applied when the average is read.
         lastDeltas[iLastDeltas++] = delta;
         // Wraps the ring index back to 0 after slot 19.
         iLastDeltas %= NUM_SMOOTHING_FRAMES;
+
+        // Slots that were never written must not count as frames of zero length.
+        if (numDeltas < NUM_SMOOTHING_FRAMES) {
+            numDeltas++;
+        }
+
+        // Unscaled average, e.g. a steady 0.02 s gives 0.02 from the first update on.
+        avgDeltaTime = averageLastDeltas();
     }
 
     /**
-     * @return the timer the time between the last frame and the current in seconds.
+     * Calculates the average of the recorded deltas. At least one delta must be recorded.
+     *
+     * @return average unscaled delta in seconds.
+     */
+    private double averageLastDeltas() {
+        // The slots are filled from 0 upwards, so the recorded deltas are always the first ones.
+        double sum = 0.0;
+        for (int i = 0; i < numDeltas; i++) {
+            sum += lastDeltas[i];
+        }
+        return sum / numDeltas;
+    }
+
+    /**
+     * Returns the smoothed delta at the current scale. It is the average of the last recorded
+     * frames, or of all of them while the timer has seen only a few.
+     *
+     * @return the time between the last frame and the current in seconds, zero while the timer is
+     * paused or was not updated yet.
      */
     public double getDeltaTime() {
         // A paused timer reports zero delta but keeps its stored average for when it resumes.
-        double value = paused ? 0 : avgDeltaTime;
+        double value = paused ? 0 : avgDeltaTime * scale;
         return value;
     }
 
@@ -87,6 +118,11 @@
 
     /**
      * Sets the scale of the timer. A scale of 0.5 will make the timer slower.
+     * <p>
+     * The delta time follows the new scale at once. The total elapsed time uses it from the next
+     * update on, the time that has already elapsed is not changed.
+     *
+     * @param scale factor applied to the time that passes
      */
     public void setScale(double scale) {
         this.scale = scale;
